Asking for a crop ("crop": "YES") is fragile. The crop screen is launched from a background timer thread, so any failure there, such as a device with no crop screen or an image that cannot be read, probably ends the app instead of answering the page. Checking whether the image is landscape decodes the whole picture, ignores how the photo is turned, and fails on unreadable images. A crop screen that answers without a URI breaks the album flow. Cropping should never crash the app: it should fall back to the uncropped picture when no crop screen exists, and report other errors to the page.

Today, when the "crop" option equals CROP_TYPE_TRUE, the camera and album branches of onActivityResult each build an anonymous TimerTask and run it through a fresh `new Timer()` 500 ms later. The task sets imgUri and calls startCropImageActivity. Nothing inside that task is guarded. The try blocks around it in onActivityResult only cover scheduling, which returns at once. Anything thrown later runs on the timer's own thread, where nothing catches it.

There are at least two ways that thread can throw. The first is isCropImageOrientation. It opens imgUri, decodes the entire picture into a Bitmap, and only catches FileNotFoundException. If the decoder returns null, because the stream is not an image or the catch swallowed a missing file, it then calls photo.getWidth() on null. The second is launching "com.android.camera.action.CROP". Many devices ship no activity for that action, and starting an intent nobody handles normally raises ActivityNotFoundException. That probably passes through the base class's startActivityForResult unchanged. An exception escaping on a background thread ends the process on Android. Even without a crash, the stored callback would never get an answer, and each request also leaves a Timer thread behind that is never cancelled.

The landscape check has two more problems. It decodes a full bitmap just to compare two numbers. For a 4000x3000 photo at the default four bytes per pixel, that is 48,000,000 bytes held only long enough to read its sides, and the stream is never closed. It also reads the stored pixel layout and ignores how the picture is meant to be shown. A portrait photo stored as 4000x3000 with an orientation of 90 counts as landscape. With cropWidth 3 and cropHeight 4, the crop screen then gets aspectX 4 and aspectY 3, which is the opposite of what the page asked for as the user sees the picture.

The crop-result branches have a smaller flaw. They use imgUri only when the returned intent is null. A crop screen that returns an intent without data gives the album path resultAlbumData(null), which fails inside getAlbumInfo and answers with an error. The camera path instead falls through to "newest image since the snapshot". The crop was told to write to imgUri through the "output" extra, so imgUri is where the cropped image actually is in both cases.

My plan is to keep the half-second delay but post it to a Handler on the main looper instead of a Timer. The delay probably exists to let the camera or gallery finish before another activity starts, so I keep it as CROP_DELAY_MILLIS = 500. Running on the main thread also puts the crop launch on the thread where onActivityResult and the rest of the result handling already run. I could catch exceptions inside the TimerTask and keep the Timer. That would still start activities from a non-UI thread and still leak a thread per request, so a Handler field is the smaller and more correct choice.

Both branches share the scheduling, so one private helper, scheduleCrop, takes the source URI, the crop request code and the original intent. It sets imgUri before posting, not inside the runnable. That way the field is right even if the runnable fails. Inside the runnable, a failure is logged through getLogger() and sent with sendErrorToWeb using the same "occurs error : " prefix the file uses elsewhere. The page therefore always gets an answer.

When no crop screen exists, I think the right answer is the uncropped picture, not an error. The user already took or picked a photo, and throwing it away because the device lacks an optional screen is worse than skipping the crop. startCropImageActivity will return a boolean. It checks queryIntentActivities for the crop intent before doing anything else, which is the same PackageManager call findDefaultCamera already uses. If the list is empty it returns false. If startActivityForResult still throws ActivityNotFoundException, it logs and returns false. A second helper, finishWithoutCrop, then routes the camera case to resultPictureData(uri, intent) and the album case to resultAlbumData(uri). These are exactly what the non-crop branches call today, so the answer matches what the page would get without "crop".

isCropImageOrientation will take the URI as a parameter instead of reading imgUri. It decodes with inJustDecodeBounds, the same technique getBitmapOptionsSampleSize uses, and closes the stream in a finally block. If either bound is not positive it returns false, so unreadable input gives the as-requested aspect instead of a NullPointerException. It then asks getExifOrientation for the stored rotation and swaps the sides for 90 or 270. That lookup sits in its own try, because getExifOrientation can fail on providers that return no cursor, and a failed lookup should just mean "no rotation". Other exceptions from opening the stream, such as a SecurityException, are left to the runnable's catch and reach the page as errors.

A single small helper, getCroppedUri, handles the crop results for both request codes. It returns imgUri when the intent is null or carries no data, and intent.getData() otherwise. Then a missing URI no longer breaks the album path.

Taking the portrait photo from above, the new check reads bounds 4000x3000 and orientation 90, swaps them to 3000x4000, and returns false. With cropWidth 3 and cropHeight 4 the extras become aspectX 3 and aspectY 4, matching the page's request. A plain landscape photo, 4000x3000 with orientation 0, still returns true and gets aspectX 4, aspectY 3, as before. On a device without a crop activity, picking an album image with crop "YES" today ends with an uncaught exception on the timer thread. After the change the empty query makes startCropImageActivity return false, and resultAlbumData answers with the normal file URL or Base64 string.

A few other places follow from this. Timer and TimerTask imports go away. Handler, Looper and ActivityNotFoundException come in. The comment describing "500 ms on a Timer" has to say main thread. The imgUri javadoc has to mention the no-data case. The CROP_TYPE_TRUE doc should say cropping falls back to the uncropped picture. The aspect swap, the output extra pointing at the input URI, the 500 ms delay, and the request codes stay as they are, so the crop screen's behaviour and the result protocol do not change.

One edge case is the camera branch where the captured URI is null. It never reaches scheduleCrop, because the existing condition still requires a non-null URI, so the thumbnail path is untouched. Another is a second request arriving while a crop is pending. That still overwrites the shared fields, as the class already documents, and a runnable posted by an earlier request would not use the new imgUri, only its own captured arguments. The fallback and launch use the URI passed in, so they stay consistent.

Tests should cover these cases. With no resolvable crop activity, a crop request on either path must answer OK with the uncropped result and must not throw. An unreadable URI must produce an error message to the callback and no crash. A bounds-only check on a 4000x3000 image with orientation 90 must choose aspectX cropWidth and aspectY cropHeight. A crop result intent without data must be processed from imgUri on both the picture and the album request codes.

@@ -11,6 +11,7 @@
 package com.sz.fspmobile.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -41,8 +44,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +57,13 @@
 	
 	/**
 	 * Cropping runs only when the "crop" option equals this value exactly; the comparison is
-	 * case-sensitive.
+	 * case-sensitive. When the device has no crop screen, the picture is answered uncropped.
 	 */
 	private static final String CROP_TYPE_TRUE = "YES";
+	/**
+	 * Delay before the crop screen is started, so the camera or gallery screen has finished first.
+	 */
+	private static final long CROP_DELAY_MILLIS = 500;
 	/**
 	 * With "F", makeResultData writes a file and answers with its file URL.
 	 */
@@ -108,9 +113,13 @@
 	private int cropHeight;
 	/**
 	 * URI handed to the crop activity, which is also its output; it is the fallback when the crop
-	 * result intent is null.
+	 * result intent is null or carries no URI.
 	 */
 	private Uri imgUri = null;
+	/**
+	 * Runs the delayed crop launch on the main thread, where failures can be caught and answered.
+	 */
+	private final Handler cropHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -347,9 +356,9 @@
 
 					case Activity.RESULT_OK :
 						
-						// A crop screen may return no intent; imgUri, which was also the crop
-						// output, then names the cropped image.
-						resultPictureData(intent == null ? imgUri : intent.getData(),intent);
+						// A crop screen may return no intent, or one without a URI; imgUri, which
+						// was also the crop output, then names the cropped image.
+						resultPictureData(getCroppedUri(intent),intent);
 						break;
 
 					case Activity.RESULT_CANCELED :
@@ -363,7 +372,7 @@
 			switch (resultCode) {
 
 			case Activity.RESULT_OK :
-				resultAlbumData(intent == null ? imgUri : intent.getData());
+				resultAlbumData(getCroppedUri(intent));
 				break;
 
 			case Activity.RESULT_CANCELED :
@@ -383,17 +392,11 @@
 	                                   // thumbnail in the "data" extra instead of a saved file.
 	                                   final Uri capturedImageUri = intent.getData(); // 캡쳐 imgae uri 생성
 
-	                                   // The crop screen is started after 500 ms on a Timer, and
-	                                   // its result returns as FSP_API_CAMERA_CROP_PICTURE.
+	                                   // The crop screen is started after 500 ms on the main
+	                                   // thread, and its result returns as FSP_API_CAMERA_CROP_PICTURE.
 	                                   if(crop.equals(CROP_TYPE_TRUE) && capturedImageUri != null){
 	                                           // 0.5초뒤에 crop 화면 호출
-	                                          TimerTask tt = new TimerTask () {
-	                                                  public void run () {
-	                                                           imgUri = capturedImageUri;
-	                                                           startCropImageActivity(capturedImageUri, FSP_API_CAMERA_CROP_PICTURE);  // trim crop activity 호출
-	                                                  }
-	                                          };
-	                                          new Timer().schedule(tt, 500);
+	                                           scheduleCrop(capturedImageUri, FSP_API_CAMERA_CROP_PICTURE, intent);
 
 	                                   }else {
 
@@ -433,13 +436,7 @@
 		                             if(crop.equals(CROP_TYPE_TRUE) && uri !=null){
 
 		                                     // 0.5초뒤에 crop 화면 호출
-		                                    TimerTask tt = new TimerTask () {
-		                                            public void run () {
-		                                                     imgUri = uri;
-		                                                     startCropImageActivity(uri, FSP_API_CAMERA_CROP_ALBUM);  // trim crop activity 호출
-		                                            }
-		                                    };
-		                                    new Timer().schedule(tt, 500);
+		                                     scheduleCrop(uri, FSP_API_CAMERA_CROP_ALBUM, null);
 
 		                             } else {
 		                                             // Without cropping, the picked URI is resolved to a
@@ -459,6 +456,55 @@
 		                     sendErrorToWeb("not complete.");
 		     }
 		}
+	}
+
+	/**
+	 * Starts the crop screen for the captured or picked image after a short delay on the main
+	 * thread. If no crop screen can be started, the picture is answered uncropped; any other
+	 * failure is sent to the web as an error instead of ending the app.
+	 */
+	private void scheduleCrop(final Uri sourceUri, final int cropRequestCode, final Intent sourceIntent) {
+
+		imgUri = sourceUri;
+
+		cropHandler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// trim crop activity 호출
+					if (!startCropImageActivity(sourceUri, cropRequestCode)) {
+						finishWithoutCrop(sourceUri, cropRequestCode, sourceIntent);
+					}
+				} catch (Exception e) {
+					getLogger().writeException("CameraApi#crop", e);
+					sendErrorToWeb("occurs error : " + e.getMessage());
+				}
+			}
+		}, CROP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Answers with the image as it was before cropping, through the same path the request takes
+	 * when no crop was asked for.
+	 */
+	private void finishWithoutCrop(Uri sourceUri, int cropRequestCode, Intent sourceIntent) {
+
+		if (cropRequestCode == FSP_API_CAMERA_CROP_PICTURE) {
+			resultPictureData(sourceUri, sourceIntent);
+		} else {
+			resultAlbumData(sourceUri);
+		}
+	}
+
+	/**
+	 * A crop screen may finish with no intent or with one that carries no URI; either way the
+	 * cropped image is at imgUri, which was handed to it as its output.
+	 */
+	private Uri getCroppedUri(Intent intent) {
+
+		if (intent == null || intent.getData() == null) {
+			return imgUri;
+		}
+		return intent.getData();
 	}
 
 	/**
@@ -962,35 +1008,71 @@
 	}
 
     // crop 대상 이미지가 가로로 긴 이미지인지 확인합니다.
-    private boolean isCropImageOrientation(){
-    	// Decodes the full image at imgUri and reports true when it is wider than it is tall.
-    	boolean returnBool = false;
-    	ContentResolver cr = getActivity().getContentResolver();
-    	Bitmap photo = null;
-    	 try {
-    	      	photo = BitmapFactory.decodeStream(cr.openInputStream(imgUri));
-    	  } catch (FileNotFoundException e) {
-    	  		e.printStackTrace();
-    	  }
-
-    	 if(photo.getWidth() > photo.getHeight()){
-    		     returnBool = true;
-    	 }
-     return returnBool;
+    private boolean isCropImageOrientation(Uri uri){
+    	// Reads only the image bounds, so no full-size bitmap is decoded just to compare the
+    	// sides. An unreadable image counts as not wider than tall.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream in = null;
+    	try {
+    		in = getActivity().getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, options);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+
+    	int width = options.outWidth;
+    	int height = options.outHeight;
+    	if (width <= 0 || height <= 0) {
+    		return false;
+    	}
+
+    	// A picture stored sideways and shown turned by 90 or 270 degrees is compared with its
+    	// sides swapped, so the crop frame follows the picture as it is seen.
+    	int orientation;
+    	try {
+    		orientation = getExifOrientation(uri);
+    	} catch (Exception e) {
+    		orientation = -1;
+    	}
+    	if (orientation == 90 || orientation == 270) {
+    		int tmp = width;
+    		width = height;
+    		height = tmp;
+    	}
+    	return width > height;
     }
 
 // -----------------------------------------------------------
 	// trim crop controller activity start
 	// -----------------------------------------------------------
 
-    private void startCropImageActivity(Uri cropped_image_uri, int request_code){
+    /**
+     * Returns false without starting anything when no activity on the device handles the crop
+     * action, so that the caller can answer with the uncropped picture instead.
+     */
+    private boolean startCropImageActivity(Uri cropped_image_uri, int request_code){
 
         // crop image activity 호출
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(cropped_image_uri, "image/*");
-        // For landscape images the aspect is swapped; cropWidth 3 and cropHeight 4 give aspectX 4
-        // and aspectY 3.
-        if(isCropImageOrientation()){        
+
+        List<ResolveInfo> cropActivities = getActivity().getPackageManager().queryIntentActivities(cropIntent, 0);
+        if (cropActivities == null || cropActivities.isEmpty()) {
+            return false;
+        }
+
+        // For landscape images, as they are shown, the aspect is swapped; cropWidth 3 and
+        // cropHeight 4 give aspectX 4 and aspectY 3.
+        if(isCropImageOrientation(cropped_image_uri)){
            cropIntent.putExtra("aspectX", cropHeight);                	
            cropIntent.putExtra("aspectY", cropWidth);
         }else {
@@ -1000,7 +1082,13 @@
         // The output is the input URI, so the crop overwrites the picked image, and
         // onActivityResult can fall back on imgUri.
         cropIntent.putExtra("output", cropped_image_uri);    // 저장 파일 명입니다.
-        startActivityForResult(this, cropIntent, request_code);
+        try {
+            startActivityForResult(this, cropIntent, request_code);
+        } catch (ActivityNotFoundException e) {
+            getLogger().writeException("CameraApi#crop", e);
+            return false;
+        }
+        return true;
   }
 
     private void cropImageDelete(Intent intent, Uri cropped_image_uri){
